The offline replay test only checks that queued feedback titles come back in order. Every rating is sent with the same description, so a replay that drops or mixes up descriptions would still pass. Each queued item should be shown to keep its own description.

The offline test stops the stub server and rates twice, with "First" and then "Second". It restarts the server and waits for the shared-preferences queue to drain. It then only checks that "First" appears before "Second" in the stringified feedback array. The rate() helper always fills et_desc with "Cards load late". The description under "de" is therefore the same for every entry and tells nothing apart. If replay paired the wrong description with a title, or lost it, the assertion would still hold.

I want the helper to accept a description. I keep the present two-argument rate(stars, title) as a thin wrapper that passes "Cards load late". That way the three-stars test and the "Third" call keep their exact behaviour and their existing expectation on "de". I could instead change every call site to pass a description, but that touches tests that do not care about it. The wrapper keeps those calls readable.

For the check I add a small lookup, descriptionOf. It walks the feedback array and returns "de" for the entry whose "ti" equals the stored title, or null if none matches. Titles are stored with the float rating appended in brackets, as the first test shows with "Slow app (3.0)". So the queued items are looked up as "First (1.0)" and "Second (2.0)". The method declares throws Exception, as the tests already do, so no new import is needed. The existing ordering assertion stays unchanged, and the new assertions come after it.

Take the first queued rating, sent with "Crashes on start". Today the test passes as long as the string "First" precedes "Second", whatever "de" holds. With the change, descriptionOf(items, "First (1.0)") must return "Crashes on start" and descriptionOf(items, "Second (2.0)") must return "Map is blank". If a replay dropped the first item, the existing ordering assertion fails before the lookup runs, since "First" no longer appears in the feedback string. If a replay attached the second description to the first title, the mismatch shows directly.

@@ -63,9 +63,9 @@
         // With the server down, the sends fail and both ratings should end up in the queue read by
         // queue().
         StubServer.stop();
-        rate(1, "First");
+        rate(1, "First", "Crashes on start");
         waitFor("the first queued", () -> queue().contains("First"));
-        rate(2, "Second");
+        rate(2, "Second", "Map is blank");
         waitFor("the second queued", () -> queue().contains("Second"));
         StubServer.start(new File("stubs/data.json"));
         signIn();
@@ -80,17 +80,36 @@
         // Index 0 of the array string is "[", so a positive index means "First" is present. The
         // comparison then requires it to precede "Second".
         assertTrue(feedback, feedback.indexOf("First") > 0 && feedback.indexOf("First") < feedback.indexOf("Second"));
+        // Each replayed item keeps the description it was written with, not just its title.
+        JSONArray items = serverState().getJSONArray("feedback");
+        assertEquals("Crashes on start", descriptionOf(items, "First (1.0)"));
+        assertEquals("Map is blank", descriptionOf(items, "Second (2.0)"));
     }
 
-    /** Rates the app with fewer than 5 stars and sends the form. */
+    /** The description stored with the delivered feedback whose title is {@code title}, or null. */
+    private static String descriptionOf(JSONArray feedback, String title) throws Exception {
+        for (int i = 0; i < feedback.length(); i++) {
+            if (title.equals(feedback.getJSONObject(i).getString("ti"))) {
+                return feedback.getJSONObject(i).getString("de");
+            }
+        }
+        return null;
+    }
+
+    /** Rates the app with fewer than 5 stars and sends the form with the usual description. */
     private static RateDialog rate(float stars, String title) {
+        return rate(stars, title, "Cards load late");
+    }
+
+    /** Rates the app with fewer than 5 stars and sends the form with the given description. */
+    private static RateDialog rate(float stars, String title, String description) {
         RateDialog rate = Robolectric.buildActivity(RateDialog.class).setup().get();
         ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(stars);
         // Below five stars the title field must be visible; this check fails early if the form did
         // not open.
         assertEquals(View.VISIBLE, rate.findViewById(R.id.til_title).getVisibility());
         ((EditText) rate.findViewById(R.id.et_title)).setText(title);
-        ((EditText) rate.findViewById(R.id.et_desc)).setText("Cards load late");
+        ((EditText) rate.findViewById(R.id.et_desc)).setText(description);
         rate.findViewById(R.id.btn_send).performClick();
         return rate;
     }
